Turning a cursor row into contact Data depends entirely on column positions: the query has to list _id, mimetype, raw_contact_id, data1 to data15 and the star flag in one fixed order. Any query that orders or adds its columns differently silently gets wrong values, such as a mimetype holding an id or a zero raw contact id. Each column should be read by its name whenever the cursor carries it, so that its position no longer matters. Queries that follow the current layout, or whose columns do not use the expected names, must keep working exactly as they do today.

Today cursorToContactData fills a Data object by calling getInt, getString and getBlob with literal indexes 0 to 18. The only thing tying those indexes to meaning is a doc comment asking every query to follow the layout. Two traversers and the raw contact DAO all lean on this one method. Every projection they build has to match the order by hand, and nothing checks that it does.

A mismatch does not fail loudly. Suppose a projection lists _id, raw_contact_id, mimetype, that is, with the second and third columns swapped. Then getString(1) returns the raw contact id as text, for example "42". getInt(2) is then applied to the mimetype string. SQLite converts that string to 0 rather than throwing, so the row comes back with mimetype "42" and raw_contact_id 0. The later sid lookup then runs against contact 0. The catch block never fires, because no exception happens. The result is simply wrong data that flows into the sync.

The cause is that the cursor already carries its column names and the method ignores them. I want each expected column resolved by name through Cursor.getColumnIndex. When a name is found, the value is read from wherever the query placed it. When getColumnIndex returns -1, the method falls back to the current fixed position for that column. The fallback matters because I cannot be sure every caller's projection uses the exact names. The star flag in particular may be aliased, and a column may come back under a different label from a join. With the fallback, such a projection keeps reading exactly what it reads now.

I put the names in one table whose order is the current positional layout: _id, mimetype, raw_contact_id, data1 to data15, then starred. The index of a name in that table is its fallback position, so the table holds both pieces of knowledge in one place. A small protected helper, resolveColumnIndexes, walks the table and returns an int array of resolved indexes. The reading code then indexes that array through a few named constants instead of bare numbers. The data columns are addressed as COL_DATA1 plus an offset, which keeps the 1-to-15 correspondence obvious. For the star flag I use the name "starred", which is probably what the queries select. If they alias it otherwise, the fallback to 18 covers it.

Another option the code itself suggests is to keep positions and only tighten the doc comment, or to assert the column count. Neither helps a query that has the right number of columns in the wrong order, which is exactly the silent case above. I also considered resolving the indexes once per cursor and keeping them in a field. But the adapter is shared, and subclasses such as the DAO read from more than one cursor, so state keyed to one cursor would be fragile. Nineteen name lookups per row cost little next to the per-row sid query that already runs. So I resolve on each call.

The resolution call goes inside the existing try block. Anything thrown there, such as from a closed cursor, is still printed and swallowed as before. The comment about partly filled Data stays accurate. filterSpecialChar still wraps data1 to data14, data15 is still read as a blob, and the assignments run in the same order. A projection that follows the current layout, for example the plain _id, mimetype, raw_contact_id, data1 to data15, starred, resolves every name to the same position it is read from today, so callers like SingleDataTraverser and PackageDataTraverser see identical Data objects.

There are edge cases. A joined query may expose two columns called _id. getColumnIndex then probably returns the first one, which in the current layout is position 0 anyway, but any query that joins tables should still be checked. If a name is missing and its fallback position is beyond the cursor's column count, the read throws just as it would today and is caught the same way. getColumnIndex should also match names whatever table prefix the query used, though I would confirm that against a real joined query.

The doc comment on cursorToContactData becomes false as written, so I rewrite it to say that columns are matched by name and fall back to the old positions. The class header comment gets a short mention of the name matching. No caller has to change. The new helper and constants do not collide with anything the subclasses call, and the Data fields and the method signature stay as they are.

A test should pin down three things with a MatrixCursor. First, a cursor in today's exact order yields the same values as before. Second, a cursor with mimetype and raw_contact_id swapped now gives the real mimetype and the real id instead of "42" and 0. Third, a cursor whose star column carries a different name still reads the flag from position 18.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the traversers: it stores the context and user, turns the current cursor row
- * into Data and closes cursors. Subclasses implement traverseData and call cursorToContactData
+ * into Data (matching columns by name where the cursor carries them) and closes cursors.
+ * Subclasses implement traverseData and call cursorToContactData
  * once per row.
  */
 package com.lenovo.leos.cloud.sync.row.contact.dao.traverser;
@@ -15,37 +16,53 @@
 	protected Context context;
 	protected String currentUser;
 
+	/**
+	 * Expected column names, in the order of the default positional layout: the position of a name
+	 * in this table is the index used when the cursor does not carry a column of that name.
+	 */
+	private static final String[] COLUMN_NAMES = { "_id", "mimetype", "raw_contact_id",
+			"data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8",
+			"data9", "data10", "data11", "data12", "data13", "data14", "data15", "starred" };
+	private static final int COL_ID = 0;
+	private static final int COL_MIMETYPE = 1;
+	private static final int COL_RAW_CONTACT_ID = 2;
+	private static final int COL_DATA1 = 3;
+	private static final int COL_STARRED = 18;
+
 	public TraverserAdapter(Context context, String currentUser) {
 		this.context = context;
 		this.currentUser = currentUser;
 	}
 
 	/**
-	 * Columns are read by position, so the query must place _id, mimetype and raw_contact_id at 0
-	 * to 2, data1 to data15 at 3 to 17, and the star flag at 18.
+	 * Columns are matched by name (_id, mimetype, raw_contact_id, data1 to data15, starred), so the
+	 * query may list them in any order. A column the cursor does not carry under that name is read
+	 * from its default position: _id, mimetype and raw_contact_id at 0 to 2, data1 to data15 at
+	 * 3 to 17, and the star flag at 18.
 	 */
 	public Data cursorToContactData(Cursor cursor) {
 		Data contactData = new Data();
 		try {
-			contactData._id = cursor.getInt(0);
-			contactData.mimetype = cursor.getString(1);
-			contactData.raw_contact_id = cursor.getInt(2);
-			contactData.data1 = filterSpecialChar(cursor.getString(3));
-			contactData.data2 = filterSpecialChar(cursor.getString(4));
-			contactData.data3 = filterSpecialChar(cursor.getString(5));
-			contactData.data4 = filterSpecialChar(cursor.getString(6));
-			contactData.data5 = filterSpecialChar(cursor.getString(7));
-			contactData.data6 = filterSpecialChar(cursor.getString(8));
-			contactData.data7 = filterSpecialChar(cursor.getString(9));
-			contactData.data8 = filterSpecialChar(cursor.getString(10));
-			contactData.data9 = filterSpecialChar(cursor.getString(11));
-			contactData.data10 = filterSpecialChar(cursor.getString(12));
-			contactData.data11 = filterSpecialChar(cursor.getString(13));
-			contactData.data12 = filterSpecialChar(cursor.getString(14));
-			contactData.data13 = filterSpecialChar(cursor.getString(15));
-			contactData.data14 = filterSpecialChar(cursor.getString(16));
-			contactData.data15 = cursor.getBlob(17);
-			contactData.stared=cursor.getInt(18);
+			int[] col = resolveColumnIndexes(cursor);
+			contactData._id = cursor.getInt(col[COL_ID]);
+			contactData.mimetype = cursor.getString(col[COL_MIMETYPE]);
+			contactData.raw_contact_id = cursor.getInt(col[COL_RAW_CONTACT_ID]);
+			contactData.data1 = filterSpecialChar(cursor.getString(col[COL_DATA1]));
+			contactData.data2 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 1]));
+			contactData.data3 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 2]));
+			contactData.data4 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 3]));
+			contactData.data5 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 4]));
+			contactData.data6 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 5]));
+			contactData.data7 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 6]));
+			contactData.data8 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 7]));
+			contactData.data9 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 8]));
+			contactData.data10 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 9]));
+			contactData.data11 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 10]));
+			contactData.data12 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 11]));
+			contactData.data13 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 12]));
+			contactData.data14 = filterSpecialChar(cursor.getString(col[COL_DATA1 + 13]));
+			contactData.data15 = cursor.getBlob(col[COL_DATA1 + 14]);
+			contactData.stared=cursor.getInt(col[COL_STARRED]);
 			
 			// The sid comes from a separate per-user lookup by raw contact id, so one lookup runs
 			// for every row read.
@@ -61,6 +78,19 @@
 
 	private String filterSpecialChar(final String org) {
 		return org;
+	}
+
+	/**
+	 * Maps each expected column to its index in the cursor. A column found by name is read from
+	 * wherever the query placed it; a missing name falls back to its position in the default layout.
+	 */
+	protected int[] resolveColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+			indexes[i] = index >= 0 ? index : i;
+		}
+		return indexes;
 	}
 	
 	/**
